When a user picks a different base type for a restricted simple type, the properties page discards every facet the type had, even those the new base type would accept. The same loss happens when the page only repairs a stale base type reference. Moving from one string type to another should not cost the user their lengths, patterns and enumerations. Facets that the new base type supports should survive; for enumerations and minimum or maximum bounds, the value must also be legal in it. Everything else should still go, and clearing the base type should still remove all facets.

When the base type needs rebuilding, the page reads the combo's selection and queues removal of the type's contents and of its facets. The facet step asks only whether the facet list is empty. If it isn't, the whole of getFacetContents() goes into the remove command, and the selection held in result plays no part in that decision.

That is a blunt answer to a real concern. Some facets make no sense on some base types, and leaving them behind would give an invalid schema. Most base type changes are smaller than that, though: a string type swapped for a narrower string type, or one numeric type for another. There the user loses work for no reason and has to type it in again.

The stale case is worse, because the block also runs when MSGReferenceChecker finds the current base type stale, whether or not the combo was touched. A user who only wants to rename such a type would see its facets disappear as a side effect of repairing the reference.

Take a type based on xsd:string with maxLength 10 and an enumeration of abc, and let the user select xsd:token. Today both facets are queued for removal. With the new rule token supports both kinds of facet and abc is a legal token, so the list to discard is empty and no facet removal is queued. If the selection is xsd:int instead, maxLength is not a facet of int and abc is not an int, so both go, as they do now. An enumeration of 12 on that same string type would stay.

The schema library already knows most of the answer. A simple type definition offers the names of its valid facets and can say whether a literal is valid for it, so I'd rather ask it than write a table of facets per primitive type here. Such a table would repeat the library's knowledge and would have to be kept in step with it. Asking the selected type also covers user-defined base types, since the question goes to the definition itself and not to a built-in name.

The facet name alone isn't enough. Enumerations are permitted on both string and int, so a name check would carry abc over to int and leave a broken type. Enumeration, minimum and maximum facets hold a value that belongs to the base type, so for those I also require the lexical value to be a valid literal of the new base. A facet of this sort with no lexical value can't be checked, so I treat it as one to drop. Lengths, digit counts, patterns and white space settings are not values of the base type, and testing them as literals of it would be wrong: a maxLength of 10 says nothing about whether 10 is a legal value.

This leaves one limit that I accept. A kept maxLength of 20 may contradict a new base that already caps length at 10, and a pattern written for text may match no number at all. I don't try to resolve these, because they depend on how two restrictions combine, and dropping the facet silently would be the very loss I am trying to stop. Schema validation should probably report the length conflict, and the user can then decide which value is right.

With no selection there is nothing to measure the facets against, so every facet is discarded, which matches the present result when the base type is cleared. I apply the same rule if the selected value isn't a simple type definition. A selected type that is itself unresolved probably reports no valid facets, in which case everything is dropped and the result equals today's.

The contents are different and I leave them alone. They probably hold an anonymous base type nested in the restriction, which a newly selected base replaces, so removing them stays correct. The order of the commands stays too: contents first, then the unwanted facets, then the new base type. The facets to drop are gathered into a separate list, so the remove command is handed exactly those and the survivors are never touched. I give that list the EMF list type, like the one passed today, so the call to appendRemoveCmd needs no other form.

The property pages provider creates this page from a node and a simple type, and that remains all it has to supply. What users will notice is that facets they used to lose are still there after a base type change. The comments that speak of all facets being removed would become false, so they need to be brought into line.

Tests should pin down the string to token case with every facet surviving, and the string to int case where maxLength and abc go while an enumeration of 12 stays. A numeric bound that is illegal in the new base should go. Clearing the selection should remove all facets, and a stale base type repaired from the combo should keep the ones the selected type supports. It is also worth checking that undoing a base type change brings the discarded facets back, since that rests on the command handling.

@@ -2,8 +2,9 @@
  * Edits a simple type definition of restriction variety. It adds a base-type combo, listing the
  * schema's global simple types, and a read-only variety field below the name row. updateModel
  * rebuilds the base type when the combo changed or when MSGReferenceChecker reports the current
- * base type as stale. In that case it queues removal of contents and facets, then sets the base
- * type to the selection or to null, and finally appends the base page's name command.
+ * base type as stale. In that case it queues removal of the contents and of those facets that the
+ * selected base type does not allow, then sets the base type to the selection or to null, and
+ * finally appends the base page's name command.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -16,11 +17,18 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDEnumerationFacet;
+import org.eclipse.xsd.XSDMaxFacet;
+import org.eclipse.xsd.XSDMinFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
  * Properties page used to edit XSDSimpleTypeDefinitions with a variety of restriction.
+ * A change of base type keeps the facets that the new base type still allows.
  */
 public class SimpleTypeRestrictionPage extends SimpleTypePage {
 
@@ -32,7 +40,7 @@
 
 	/**
 	 * Base-type combo, created in createContents and preselected with the current base type
-	 * definition.
+	 * definition. Its selection also decides which facets survive a change of base type.
 	 */
 	protected EnumLabelValueFieldEditor fBaseTypeCombo;
 	/**
@@ -81,12 +89,13 @@
 		if (shouldUpdate(fBaseTypeCombo) || MSGReferenceChecker.isStale(fSimpleType.getBaseTypeDefinition()) ) {
 			Object result = fBaseTypeCombo.getSelectedValue();
 	
-			// Existing contents and facets are queued for removal before the new base type is set,
-			// so they are cleared first.
+			// Existing contents, and the facets that do not fit the new base type, are queued for
+			// removal before the new base type is set, so they are cleared first.
 			if (!fSimpleType.getContents().isEmpty())
 				commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_Contents(), fSimpleType.getContents());
-			if (!fSimpleType.getFacetContents().isEmpty())
-				commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), fSimpleType.getFacetContents());
+			EList facetsToDiscard = getFacetsToDiscard(result);
+			if (!facetsToDiscard.isEmpty())
+				commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), facetsToDiscard);
 			// Unlike the list page, a null selection explicitly clears the base type rather than
 			// leaving the old one in place.
 			if (result != null)
@@ -97,4 +106,37 @@
 		super.updateModel(commands);
 	}
 
+	/**
+	 * Collects the facets of the edited type that cannot be carried over to the new base type.
+	 * When no simple type is selected there is nothing to check against, so all are returned.
+	 */
+	protected EList getFacetsToDiscard(Object newBaseType) {
+		EList facetsToDiscard = new BasicEList();
+		XSDSimpleTypeDefinition baseType = null;
+		if (newBaseType instanceof XSDSimpleTypeDefinition)
+			baseType = (XSDSimpleTypeDefinition) newBaseType;
+
+		for (Object content : fSimpleType.getFacetContents()) {
+			if (baseType == null || !isFacetAllowed((XSDConstrainingFacet) content, baseType))
+				facetsToDiscard.add(content);
+		}
+		return facetsToDiscard;
+	}
+
+	/**
+	 * Tells whether the base type supports this kind of facet and, where the facet holds a value
+	 * of the base type, whether that value is legal in it.
+	 */
+	protected boolean isFacetAllowed(XSDConstrainingFacet facet, XSDSimpleTypeDefinition baseType) {
+		if (!baseType.getValidFacets().contains(facet.getFacetName()))
+			return false;
+
+		// Lengths, digits, patterns and white space are not values of the base type.
+		if (facet instanceof XSDEnumerationFacet || facet instanceof XSDMinFacet || facet instanceof XSDMaxFacet) {
+			String value = facet.getLexicalValue();
+			return value != null && baseType.isValidLiteral(value);
+		}
+		return true;
+	}
+
 }
